The adapters that build a serializer out of the caller's own serializers cover only nullable values, lists and maps. Anyone holding a Set, a single Map.Entry, a Kotlin Pair or a Triple gets nothing here and has to reach into the library's internal classes or copy the value into a list or map first. Please offer serializers for those four shapes as well, built from the caller's element serializers in the same manner as the list and map ones, with the same argument checks. Everything available today must keep its behaviour, and the class description should match.

The header comment sorts this class into three groups. Some adapters take a companion argument, check it and return a shared INSTANCE. The array adapters take no argument and return their INSTANCE at once. The third group wraps serializers that the caller supplies, and its membership is spelled out: nullable, listAdapter and mapAdapter. That third group is where the gap is. Two container shapes are served, while other everyday ones from the Java and Kotlin standard libraries are not.

The two existing container adapters already show how such a method works. listAdapter ends by constructing an ArrayListSerializer around the element serializer, and mapAdapter ends by constructing a LinkedHashMapSerializer around a key and a value serializer. Neither does any encoding of its own. The library has counterparts in the same internal package for sets, map entries, pairs and triples, so the need is not for new serialization logic. What is missing is simply the typed entry point.

The lack shows as soon as a concrete type is involved. Suppose a caller has a serializer for String and wants to handle a Set of strings. Today the nearest result is a serializer typed for List of String, which does not satisfy a Set of String without converting the value on the way out and again on the way in. With a set adapter, the same String serializer yields a serializer typed for Set of String. Reading the JSON array holding "a", "b", "a" then gives a set of two elements, "a" and "b", whereas the list route gives three.

For the set I choose LinkedHashSetSerializer over the plain hash set variant. The map adapter already settles on the linked flavour, and a set that remembers the order in which its elements are read behaves more predictably when it is written out again. The return type stays the Set interface, just as the neighbours expose List and Map, so callers are not tied to a particular implementation class.

The map entry deserves its own method, because a caller with one key and one value should not have to build a whole map. MapEntrySerializer describes the entry as a map with a single key, so in JSON an entry with key "a" and value 1 comes out as an object whose only property is "a" with value 1. I place it directly after mapAdapter and keep the same parameter names and the same key-first order of checks, since the two methods are close relatives and people will read them together.

Pair looks similar to an entry but has a different written form, and that is the point most likely to trip someone. PairSerializer writes a structure with the properties first and second. A Pair of 1 and "x" therefore becomes an object with first equal to 1 and second equal to "x", not an object keyed by 1. I say so in the comments on both methods, because the Java signatures are otherwise nearly identical and give no hint that the output differs. Triple follows the pair, with a third property named third.

One alternative is a single general method that takes a kind and a varying number of serializers. It would lose the type relation between the arguments and the result, which is the main thing this class offers on top of the library constructors. Another is to build a set serializer from listAdapter plus a conversion, but that means writing a KSerializer by hand here, in a class that otherwise only hands out library ones. Thin typed methods are the smallest step that fits.

Arrays of objects are the other shape one might think of at the same time. I leave them out on purpose: the library serializer for them needs the element class in addition to the element serializer, so the method would not follow the pattern of the list and map adapters, and the request covers only the four shapes built from serializers alone.

On arguments, each new method passes every serializer through NullChecks.checkParameter before constructing anything, in parameter order, with the same second argument that mapAdapter uses. A missing serializer is then presumably rejected at the call rather than surfacing later during encoding. Nullable elements need no special handling: a caller who wants them can wrap the element serializer with nullable first and pass the result in. Empty sets are likewise the library's business and need nothing here.

Each call constructs a new wrapper, which matches what listAdapter and mapAdapter do. A shared instance is not possible in any case, since the result depends on the serializers that come in. The cast to raw KSerializer is also the form the neighbouring return statements already use, so each type argument in the new signatures rests on the adapter, and I have to get the pairing of parameters right by reading, not by relying on the compiler.

Beyond the methods themselves, the header has to change. Its sentence naming the adapters that wrap supplied serializers would become incomplete, and the opening list of supported types stops at collection types, which covers a set but not an entry, a pair or a triple. The imports grow by the library classes and by Set, Pair and Triple. No existing method, signature or result changes, so current callers should notice nothing.

A test should pin down the written form and the round trip for each shape. For sets, I would decode an array with a repeated element and check both the size and the iteration order. For the entry and the pair, encoding the same key and value through both methods and asserting the two different JSON objects guards against mixing up the two classes. For the triple, three different element types show that the serializers reach their positions in the right order. Passing null in each position in turn covers the checks.

@@ -1,16 +1,20 @@
 /*
  * Hands out kotlinx.serialization serializers for Kotlin primitive, array, unsigned, Unit, String,
- * Duration and collection types. Adapters that take a companion argument pass it to
- * NullChecks.checkParameter and otherwise ignore it, then return the library's shared INSTANCE.
- * The array adapters take no argument and return their INSTANCE at once. nullable, listAdapter and
- * mapAdapter instead wrap serializers supplied by the caller. The class holds no state, so the
- * methods may be called in any order.
+ * Duration, collection, map entry, Pair and Triple types. Adapters that take a companion argument
+ * pass it to NullChecks.checkParameter and otherwise ignore it, then return the library's shared
+ * INSTANCE. The array adapters take no argument and return their INSTANCE at once. nullable,
+ * listAdapter, setAdapter, mapAdapter, mapEntryAdapter, pairAdapter and tripleAdapter instead wrap
+ * serializers supplied by the caller. The class holds no state, so the methods may be called in
+ * any order.
  */
 package o;
 
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
@@ -25,13 +29,17 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NothingSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
 import kotlinx.serialization.internal.ShortArraySerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.UByteArraySerializer;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.internal.UIntArraySerializer;
@@ -214,6 +222,16 @@
    }
 
    /**
+    * The Set counterpart of listAdapter. Decoding fills a linked set, so repeated elements collapse
+    * into one and the rest keep the order in which they were read.
+    */
+   public static final <T> KSerializer<Set<T>> setAdapter(KSerializer<T> elementSerializer) {
+      NullChecks.checkParameter(elementSerializer, "");
+      // As with listAdapter, each call builds a new serializer around the element serializer.
+      return (KSerializer)(new LinkedHashSetSerializer(elementSerializer));
+   }
+
+   /**
     * Both serializers are null-checked, key first, before a new LinkedHashMapSerializer is built.
     */
    public static final <K, V> KSerializer<Map<K, V>> mapAdapter(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
@@ -225,6 +243,17 @@
    }
 
    /**
+    * Serves a single Map.Entry, which is written as a map holding just that one key. Use
+    * pairAdapter for a structure with named first and second properties.
+    */
+   public static final <K, V> KSerializer<Map.Entry<K, V>> mapEntryAdapter(KSerializer<K> keySerializer, KSerializer<V> valueSerializer) {
+      // Same order of checks as mapAdapter: key first, then value.
+      NullChecks.checkParameter(keySerializer, "");
+      NullChecks.checkParameter(valueSerializer, "");
+      return (KSerializer)(new MapEntrySerializer(keySerializer, valueSerializer));
+   }
+
+   /**
     * The unsigned scalar adapters take kotlin.UInt.Companion and its siblings directly, not a
     * kotlin.jvm.internal companion class.
     */
@@ -259,6 +288,29 @@
    public static final KSerializer<kotlin.time.Duration> durationAdapter(kotlin.time.Duration.Companion companion) {
       NullChecks.checkParameter(companion, "");
       return (KSerializer)DurationSerializer.INSTANCE;
+   }
+
+   /**
+    * Serves kotlin.Pair, written as a structure with the properties first and second, unlike the
+    * one-key map that mapEntryAdapter produces.
+    */
+   public static final <A, B> KSerializer<Pair<A, B>> pairAdapter(KSerializer<A> firstSerializer, KSerializer<B> secondSerializer) {
+      NullChecks.checkParameter(firstSerializer, "");
+      NullChecks.checkParameter(secondSerializer, "");
+      return (KSerializer)(new PairSerializer(firstSerializer, secondSerializer));
+   }
+
+   /**
+    * Serves kotlin.Triple, written like a Pair with an additional property named third.
+    */
+   public static final <A, B, C> KSerializer<Triple<A, B, C>> tripleAdapter(
+      KSerializer<A> firstSerializer, KSerializer<B> secondSerializer, KSerializer<C> thirdSerializer
+   ) {
+      // All three are checked in parameter order before the TripleSerializer is built.
+      NullChecks.checkParameter(firstSerializer, "");
+      NullChecks.checkParameter(secondSerializer, "");
+      NullChecks.checkParameter(thirdSerializer, "");
+      return (KSerializer)(new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer));
    }
 
    /**
